Simply opening a pump element in the reservoir editor marks the form as changed. Loading the pump count, the operating-limits table and the capacity choice goes through the same listeners that record user edits. So every element viewed counts as edited, and the editor probably asks to save on close even when nothing was touched. Only real user edits to the table or the capacity choice should mark the form modified. Loading an element should leave the modified state as it was. Edits made after loading must still be recorded exactly as today.

The constructor wires two listeners that record changes. The operating-limits table has a table-change listener that calls setModified(true). The capacity combo box has an action listener that calls ReservoirJFrame.markModified(m_capacityComboBox). Neither can tell a user edit from a programmatic one. fillForm drives both of them. It calls m_operatingLimitsTable.setNumRows and then setColumn twice, and each call almost certainly raises a table-change event. It then calls m_capacityComboBox.setSelectedItem, and JComboBox fires an action event from setSelectedItem every time, even when the item is already selected. So loading any pump marks the card modified and marks the frame through markModified.

Take a pump with 2 pumps and a constant capacity of 500.0. Today, fillForm resizes the table to 2 rows and fills two columns, which is about three setModified(true) calls. Selecting Constant then calls markModified once. The form ends up flagged as edited before the user has done anything. After the fix, the same load sets the two rows, the Constant card and 500 in the field, with no modified call at all. The same holds for a pump whose stored capacity is NaN. Selecting Pool Elevation during the load must not flag anything either.

The cause is that the listeners cannot see the load. The simplest honest fix is a private flag that is true only while fillForm runs. Both listeners check it before recording a change. One alternative is to call setModified(false) at the end of fillForm. That only covers the card's own flag. markModified probably marks something in the frame that this panel cannot reset, and clearing a flag afterwards would also wipe out a real edit pending from before. Removing and re-adding listeners around the load is another option, but it is clumsier. The table listener is a lambda that cannot easily be removed, and it would be easy to get the re-adding order wrong.

The flag has to be cleared even if the load fails. The body of fillForm can throw, for example a ClassCastException if the element's function is not an AdjustableFlow. So the body goes in a try block and the flag is reset in a finally block. Otherwise one bad element would silence change tracking for the rest of the session. The load steps inside keep their order and comments, so the NaN-versus-constant choice, the clearing of _constantCapacity and the filling of the elevation table behave exactly as before.

Only the modified-recording listener on the combo is guarded. PumpCapacityComboListener still runs during the load, so the card matching the stored choice is shown, as it is today. The focus listener on m_numPumpsTxt is untouched, because setValue on the number field raises no focus event. The cell-editor listener on the capacity table only reacts to cell editing, which fillForm never starts.

The listeners read the flag from the instance, so the lambdas can refer to it directly. They do not capture a local. The flag is a private field, so no other class sees a new name. The package-visible fields that the listener classes and the editor test use keep their names and types. I also extend the class comment to say that loading does not count as an edit, since that is now part of the class's contract.

User edits after the load behave exactly as before. Selecting a combo item from outside fillForm still calls markModified. The editor test sets CONSTANT by hand, so it still marks the frame. Editing a cell or resizing the table through the number field still calls setModified(true). saveForm is unchanged, so nothing about the stored pump values or the NaN convention moves.

A test should pin this down. It should call fillForm on a pump element with a few pumps and a constant capacity on a freshly built card, and check that the card is not modified afterwards. It should do the same for an element whose capacity is NaN. It should then edit one operating-limit cell and change the combo selection, and check that each of those still marks the form modified.

@@ -28,7 +28,8 @@
  * saveForm both reach the pump through the element's AdjustableFlow function. A constant capacity
  * of NaN stands for "capacity by pool elevation", so the combo choice survives a save and reload.
  * The fields are package-visible so that the focus, combo and cell-editor listener classes can
- * read and change them.
+ * read and change them. Loading an element with fillForm is not an edit: the table and combo
+ * changes it makes do not mark the form modified.
  */
 public class JPumpCardPanel extends RmaJPanel implements ReservoirJFrame.Card
 {
@@ -46,15 +47,32 @@
 	final RmaJDecimalField _constantCapacity = new RmaJDecimalField();
 	final PairedValuesPanel _capacity = new PairedValuesPanel(new String[] {"Elevation", "Capacity"},
 		new String[] {"ft", "cfs"});
+	/**
+	 * True while fillForm is loading an element, so that the change listeners don't take the
+	 * programmatic changes to the table and combo box for user edits.
+	 */
+	private boolean _filling;
 
 	public JPumpCardPanel()
 	{
 		super(new BorderLayout());
 		m_numPumpsTxt.setColumns(5);
 		m_numPumpsTxt.addFocusListener(new PumpNumPumpsFocusListener(this));
-		m_operatingLimitsTable.addTableChangeListener(e -> setModified(true));
+		m_operatingLimitsTable.addTableChangeListener(e ->
+		{
+			if (!_filling)
+			{
+				setModified(true);
+			}
+		});
 		m_capacityComboBox.addActionListener(new PumpCapacityComboListener(this));
-		m_capacityComboBox.addActionListener(e -> ReservoirJFrame.markModified(m_capacityComboBox));
+		m_capacityComboBox.addActionListener(e ->
+		{
+			if (!_filling)
+			{
+				ReservoirJFrame.markModified(m_capacityComboBox);
+			}
+		});
 		// Edits in the capacity table go to a listener that holds this panel, which can call
 		// plotData to redraw the plot.
 		_capacity._tablePanel.addCellEditorListener(new JPumpCardEditorListener(this));
@@ -91,25 +109,35 @@
 	@Override
 	public void fillForm(Element element)
 	{
-		PumpFlow pump = ((AdjustableFlow) element.getFunction()).getPump();
-		m_numPumpsTxt.setValue(pump.getNumberOfPumps());
-		m_operatingLimitsTable.setNumRows(pump.getNumberOfPumps());
-		m_operatingLimitsTable.setColumn(1, pump.getPumpMinFlows());
-		m_operatingLimitsTable.setColumn(2, pump.getPumpMaxFlows());
-		// A stored NaN selects Pool Elevation, and any other value selects Constant. For example,
-		// 500.0 shows the Constant card with 500 in the field.
-		boolean constant = !Double.isNaN(pump.getConstantCapacity());
-		m_capacityComboBox.setSelectedItem(constant ? CONSTANT : ELEVATION);
-		// The field is cleared first so that a value from a previously shown element doesn't
-		// remain when this pump's capacity is NaN.
-		_constantCapacity.setText("");
-		if (constant)
+		// The listeners ignore the changes made while loading; the flag is cleared even if the
+		// element can't be loaded, so later user edits are still recorded.
+		_filling = true;
+		try
 		{
-			_constantCapacity.setValue(pump.getConstantCapacity());
+			PumpFlow pump = ((AdjustableFlow) element.getFunction()).getPump();
+			m_numPumpsTxt.setValue(pump.getNumberOfPumps());
+			m_operatingLimitsTable.setNumRows(pump.getNumberOfPumps());
+			m_operatingLimitsTable.setColumn(1, pump.getPumpMinFlows());
+			m_operatingLimitsTable.setColumn(2, pump.getPumpMaxFlows());
+			// A stored NaN selects Pool Elevation, and any other value selects Constant. For
+			// example, 500.0 shows the Constant card with 500 in the field.
+			boolean constant = !Double.isNaN(pump.getConstantCapacity());
+			m_capacityComboBox.setSelectedItem(constant ? CONSTANT : ELEVATION);
+			// The field is cleared first so that a value from a previously shown element doesn't
+			// remain when this pump's capacity is NaN.
+			_constantCapacity.setText("");
+			if (constant)
+			{
+				_constantCapacity.setValue(pump.getConstantCapacity());
+			}
+			// The elevation table is filled whichever choice is shown, so it keeps its values if
+			// the user switches cards.
+			_capacity.setPairedValues(pump.getPumpCapacityValues());
 		}
-		// The elevation table is filled whichever choice is shown, so it keeps its values if the
-		// user switches cards.
-		_capacity.setPairedValues(pump.getPumpCapacityValues());
+		finally
+		{
+			_filling = false;
+		}
 	}
 
 	@Override
